The tests for the scenario table of a problem determination workorder only ever set up logical scenarios of one service instance. The table is meant to show the logical scenarios of the workorder's own service instance, but a table that ignored the service instance, or let physical scenarios in, would still pass. We want cases where scenarios on the same host belong to another service instance or are physical. They should pin down which rows appear, which one is chosen, and that moving through the rows never lands on an outsider.

The `scenario` helper takes a name and a host, and everything else about the record is fixed. It writes `SERVICEINSTANCEID` as 9471301 and `ISPHYSICALSCENARIO` as false every time, and its comment says as much. Any test built on it can vary the name and the host and nothing else. Yet the table under test is narrowed in three ways: by host, by service instance and by the scenario being logical. With this helper, the last two conditions hold for every record it creates, so no assertion can tell whether the table applies them.

The row-moving test shows the gap well. It creates `pfnfirst` and `pfnsecond` on `pfnhost.example.com`, both logical and both of 9471301, and expects second, second, first, first for each of two workorders. If the table dropped its service instance condition tomorrow, those two would still be the only scenarios on that host and the expected string would still match. The same goes for a table that stopped looking at the physical flag.

The helper therefore has to accept both values. I keep the two-argument form with its present meaning and let it delegate to a four-argument form that also takes the service instance and the physical flag. The alternative is to widen the single signature and spell out 9471301 and false in each existing call. That would touch calls that do not care about either value, and would bury the few where the difference matters. The overload leaves the ordinary case short and makes an unusual scenario visible where it is created.

For the service instance I want two workorders on one host, not one. With `pfiown` under 9471301 and `pfiother` under 9471302, both on `pfihost.example.com`, workorder PFI1 should give `1 pfiown` and PFI2 should give `1 pfiother`. A table that filtered by host alone would give a count of 2 for both. One that somehow held to a single instance would get PFI1 right and PFI2 wrong, which a lone workorder on 9471301 would miss. I also choose row 0 on PFI2 and compare `SELECTEDSCENARIOINSTANCE` with the identifier of `pfiother`, so that the choice kept on the workorder is checked for the second instance as well.

For physical scenarios two situations are worth separating. On `pfphost` a physical scenario sits beside a logical one, and only `pfplogical` should be shown. On `pfpalone` the physical one is the only scenario, and the table should be empty, so the expected text is `1 pfplogical, 0`. The second half matters because a table could fall back to whatever it finds when nothing logical matches, and the mixed case would not reveal that.

The row-moving test gets two outsiders on its own host: a physical scenario created before `pfnfirst`, and one of service instance 9471302 created after `pfnsecond`. Its expected string stays exactly as it is. Suppose the table let both in and kept them in order of creation, which is probably the order it uses. It would open on the physical one, and the four moves would choose first, second, first and then the physical one, instead of second, second, first, first. Placing one outsider at each end covers both the opening row and the moves past either edge.

The tests probably share one store of records within a run, so names and hosts must not collide. I give the new cases their own host names and their own workorder numbers, PFI1, PFI2, PFP1 and PFP2. Service instance 9471301 can be reused safely as long as each host is distinct, since the table also narrows by host.

One thing still has to be checked by running it: that a workorder on 9471302 needs nothing else set up for that service instance. The helper creates only a node, an agent and a scenario, so I expect the new number to behave as the old one does. If any of the new assertions fails, that points at the table itself, and the expectation should not be loosened to suit it.

@@ -24,6 +24,12 @@
     /** a logical scenario instance of service instance 9471301 whose agent runs on the node of that primary identifier */
     private static MboRemote scenario(String name, String host) throws Exception
     {
+        return scenario(name, host, 9471301L, false);
+    }
+
+    /** a scenario instance of that service instance, physical or logical, whose agent runs on the node of that primary identifier */
+    private static MboRemote scenario(String name, String host, long serviceInstance, boolean physical) throws Exception
+    {
         MXServer mx = MXServer.getMXServer();
         MboRemote node = mx.getMboSet("PMZHBWTN", null).add();
         node.setValue("NAME", name, 11L);
@@ -34,8 +40,8 @@
         agent.getThisMboSet().save();
         MboRemote scenario = mx.getMboSet("PMZHBPSCI", null).add();
         scenario.setValue("NAME", name, 11L);
-        scenario.setValue("SERVICEINSTANCEID", 9471301L, 11L);
-        scenario.setValue("ISPHYSICALSCENARIO", false, 11L);
+        scenario.setValue("SERVICEINSTANCEID", serviceInstance, 11L);
+        scenario.setValue("ISPHYSICALSCENARIO", physical, 11L);
         scenario.setValue("LOGICALAGENTINSTANCEID", agent.getUniqueIDValue(), 11L);
         scenario.getThisMboSet().save();
         return scenario;
@@ -82,7 +88,9 @@
     @Test
     public void theTableOpensOnItsFirstRowAndARowMovedToIsChosen() throws Exception
     {
+        scenario("pfnphysical", "pfnhost.example.com", 9471301L, true); // no row of the table: it does not open on it, no move reaches it
         String first = scenario("pfnfirst", "pfnhost.example.com").getString("PMZHBPSCIID"), second = scenario("pfnsecond", "pfnhost.example.com").getString("PMZHBPSCIID");
+        scenario("pfnother", "pfnhost.example.com", 9471302L, false); // nor is that of another service instance
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(out, true));
         String chosen = "";
@@ -104,4 +112,34 @@
         assertEquals(out.toString(), (second + " " + second + " " + first + " " + first + " ").repeat(2), chosen);
         assertFalse(out.toString(), out.toString().contains("system#event"));
     }
+
+    /** two service instances with a scenario on the same host: the table of each one's workorder shows its own, and keeps it when chosen */
+    @Test
+    public void theTableKeepsTheScenariosOfTheWorkordersServiceInstance() throws Exception
+    {
+        scenario("pfiown", "pfihost.example.com");
+        String other = scenario("pfiother", "pfihost.example.com", 9471302L, false).getString("PMZHBPSCIID");
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add PMZHBPWO WONUM=PFI1 SITEID=S1 PMZHBSSVCIID=9471301 PMZHBPSYS=pfihost:LZ");
+        c.run("add PMZHBPWO WONUM=PFI2 SITEID=S1 PMZHBSSVCIID=9471302 PMZHBPSYS=pfihost:LZ");
+        assertEquals("1 pfiown, 1 pfiother", shown(table("PFI1")) + ", " + shown(table("PFI2")));
+
+        DataBean scenarios = table("PFI2");
+        assertEquals("1 pfiother", shown(scenarios));
+        scenarios.setCurrentRow(0);
+        assertEquals(other, scenarios.getParent().getMbo().getString("SELECTEDSCENARIOINSTANCE"));
+    }
+
+    /** a physical scenario on the host is no row: beside a logical one it is left out, alone it leaves the table empty */
+    @Test
+    public void theTableLeavesOutPhysicalScenarios() throws Exception
+    {
+        scenario("pfplogical", "pfphost.example.com");
+        scenario("pfpphysical", "pfphost.example.com", 9471301L, true);
+        scenario("pfpalone", "pfpalone.example.com", 9471301L, true);
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add PMZHBPWO WONUM=PFP1 SITEID=S1 PMZHBSSVCIID=9471301 PMZHBPSYS=pfphost:LZ");
+        c.run("add PMZHBPWO WONUM=PFP2 SITEID=S1 PMZHBSSVCIID=9471301 PMZHBPSYS=pfpalone:LZ");
+        assertEquals("1 pfplogical, 0", shown(table("PFP1")) + ", " + shown(table("PFP2")));
+    }
 }
